When a refreshed dynamic DASH manifest is rejected, the log is of little help. The out-of-sync warning gives no period counts, the stale warning prints two unlabelled times in different units, and neither a scheduled reload nor the final give-up is logged. Make the log show why a manifest was rejected and what happens next, without changing reload timing or the resulting error.

A dynamic manifest that is not up to date gets one of two warnings, and then the code either posts the refresh runnable with a delay or sets a StaleManifestException as the fatal error. The warnings name the symptom but not the evidence. The out-of-sync one is a fixed sentence, although the comparison behind it has three numbers to hand. The stale one prints publishTimeMs next to expiredPublishTimeUs, so milliseconds sit beside microseconds with no label. What follows the warning is silent: nothing says that a reload is coming, when, or that the retries have run out.

I want the values that decided the outcome in each message. Suppose five old periods, one of them removed, and a new manifest with three. Four remain, which is more than three, so the present line says only "Loaded out of sync manifest". The new text adds that 4 of 5 old periods remain and the new manifest has 3. For a publish time of 4000 ms against an expiry of 5000000 us, today's text ends in "4000, 5000000", which reads as a far larger gap than there is. I print both in microseconds and say so: 4000000 us against 5000000 us. Scaling the publish time fits better than dividing the expiry, because division could drop a sub-millisecond difference.

For the decision, I log inside the existing branch, where the delay is already computed, and once more just before the fatal error is set. Putting the attempt number into the two earlier warnings would be shorter, but at that point neither the delay nor the outcome is known. The reload message also needs the policy's minimum retry count, so I read that into a local first and use it for both the comparison and the text. The policy is still asked once per rejected load; it is merely asked before the counter goes up instead of after, which should not matter to a policy that only returns a number.

The counter needs care because of the post-increment. With a minimum of 3, the first rejected load compares 0 with 3, and by the time the message is built the field holds 1, so it reads as reload 1 of 3 with a delay of 0 ms. The third gives 3 of 3 and 2000 ms. The fourth compares 3 with 3, fails, and leaves the field at 4. That is the number of rejected loads, not of reloads, so the give-up message speaks of loads in a row. With a minimum of 0 the first rejected load gives up at once and reports 1.

The post-increment, the delay formula, the posted runnable and the exception stay as they are. A test should drive four rejected loads with a minimum of 3 and pin delays of 0, 1000 and 2000 ms, then the fatal error, alongside the messages. Anything that matches the old stale warning text in full would need updating, which still has to be checked.

@@ -457,7 +457,11 @@
                     // If more old periods remain than the new manifest holds, the new one lags
                     // behind and is treated as not up to date.
                     if (oldPeriodCount - removedPeriodCount > newManifest.periods.size) {
-                        Logger.warn("DashMediaSource", "Loaded out of sync manifest")
+                        Logger.warn(
+                            "DashMediaSource",
+                            "Loaded out of sync manifest: " + (oldPeriodCount - removedPeriodCount) + " of " +
+                                oldPeriodCount + " old periods remain, new manifest has " + newManifest.periods.size
+                        )
                     } else {
                         val expiredPublishTimeUs = source.expiredPublishTimeUs
                         // Publish time is in milliseconds and the expiry in microseconds, hence
@@ -468,7 +472,9 @@
                         } else {
                             Logger.warn(
                                 "DashMediaSource",
-                                "Loaded stale dynamic manifest: " + newManifest.publishTimeMs + ", " + source.expiredPublishTimeUs
+                                // Both times are given in microseconds so they can be compared.
+                                "Loaded stale dynamic manifest: publish time " + newManifest.publishTimeMs * 1000L +
+                                    " us, expired publish time " + expiredPublishTimeUs + " us"
                             )
                         }
                     }
@@ -476,11 +482,25 @@
                         // The post-increment compares the old attempt count: with a minimum of 3,
                         // attempts 0, 1 and 2 reload after 0, 1000 and 2000 ms, and the fourth
                         // stale load sets a fatal error.
-                        if (source.staleReloadAttempt++ < source.errorPolicy.getMinimumRetryCount(loadable.type)) {
+                        val minRetryCount = source.errorPolicy.getMinimumRetryCount(loadable.type)
+                        if (source.staleReloadAttempt++ < minRetryCount) {
                             val delayMs = minOf((source.staleReloadAttempt - 1) * 1000, 5000).toLong()
+                            // The count is already incremented here, so the first reload reads as 1.
+                            Logger.warn(
+                                "DashMediaSource",
+                                "Reloading manifest in " + delayMs + " ms, reload " + source.staleReloadAttempt +
+                                    " of " + minRetryCount
+                            )
                             source.handler.postDelayed(source.refreshRunnable, delayMs)
                             return
                         }
+                        // An up-to-date manifest resets the count, so it now holds the number of
+                        // rejected loads in a row, including this one.
+                        Logger.warn(
+                            "DashMediaSource",
+                            "Giving up on manifest refresh after " + source.staleReloadAttempt +
+                                " out of sync or stale loads in a row"
+                        )
                         source.fatalError = StaleManifestException()
                         return
                     }
